When a monitored capability changes while the initial query from start is still running, the late query result can overwrite the newer node list, so the listener is left with nodes that are already gone or misses new ones. Once a change has been reported, the older answer must not reach the listener.

In start the monitor joins capabilityListeners first and only then asks for the current state through getCapability. That order is right, because no change can slip between the two steps. But it also means a change event can be handled before the query's answer is delivered. onCapabilityChanged hands a matching event to updateAvailability, and the query callback, CapabilityMonitor$1, probably ends there too. Nothing at that point tells a snapshot from an event, so whichever comes last wins, even if it describes an earlier state.

Suppose the query reads the state while node A offers the capability, A then drops out, and the event with no nodes arrives first. Today the event goes through and then the query result holding A goes through as well, leaving A as the last word until another change happens. With the new lines the event sets changeSeen, and the later query result returns early, so the empty state stands. If no event arrives first, changeSeen is false and the query result is handled as before.

Registering after the query would avoid the overlap but could lose a change altogether, so I keep the order. Comparing node sets would not help either, since a stale set differs from the new one and says nothing about its age. Knowing the source is enough: the one-argument updateAvailability remains the query's way in, and events use a private overload that marks them. Dropping the snapshot is safe because any later change brings its own event.

start has to clear the flag before registering, otherwise a monitor that is started again would ignore its fresh query. The callbacks may run on different threads, so the field is volatile; a very small overlap between check and report remains, which I prefer to holding a lock while the listener runs. The comment about being called twice needs rewording. A test should pin event then query, query then event, and a restart after an event. CallbackDispatcher takes a CapabilityMonitor in its constructor, and that type keeps its existing methods.

@@ -23,6 +23,10 @@
      */
     private final boolean nearby;
     private final CapabilityMonitor$Listener listener;
+    /**
+     * True once a matching change event has arrived since the last start.
+     */
+    private volatile boolean changeSeen;
 
     public CapabilityMonitor(CapabilityMonitor$Listener listener, String capability) {
         this.capability = capability;
@@ -42,7 +46,8 @@
         WearableHost wearableHost = WearableHost.getInstance();
         wearableHost.checkHasWearableListenerService(null);
         // The monitor is registered before the query, so a change arriving while the query runs
-        // can still reach it. The listener may then be called twice with the same nodes.
+        // can still reach it. The query result is then dropped, as it may be older.
+        this.changeSeen = false;
         wearableHost.listenerDispatcher.capabilityListeners.add(this);
         Wearable.CapabilityApi.getCapability(WearableHost.getSharedClient(), this.capability, 1).setResultCallback(new CapabilityMonitor$1(this));
     }
@@ -57,6 +62,16 @@
     }
 
     final void updateAvailability(CapabilityInfo capabilityInfo) {
+        updateAvailability(capabilityInfo, false);
+    }
+
+    private void updateAvailability(CapabilityInfo capabilityInfo, boolean fromChange) {
+        if (fromChange) {
+            this.changeSeen = true;
+        } else if (this.changeSeen) {
+            // A change event has already reported a state at least as new as this one.
+            return;
+        }
         if (Log.isLoggable("CapabilityMonitor", Log.DEBUG)) {
             String tag = "CapabilityMonitor";
             String prefix = "updateAvailability called:";
@@ -89,7 +104,7 @@
                 String description = String.valueOf(capabilityInfo.toString());
                 Log.d(tag, description.length() != 0 ? prefix.concat(description) : new String(prefix));
             }
-            updateAvailability(capabilityInfo);
+            updateAvailability(capabilityInfo, true);
         }
     }
 }
